The relative date texts only look backwards: a post can read "25 min" or "3 hours", but a moment ahead, such as the end of an auction, is only ever shown as a clock time or a date. Users have to work out for themselves how long remains. We want a short English countdown text: days with hours, hours with minutes, or minutes alone, never overstating what is left, and empty once the moment has passed. It should also be possible to count from a given moment, so that rows drawn together agree. Existing texts must stay exactly as they are.

The relative wording here is built for the past. niceDayOrTime tests age >= 0 before each of its relative forms, so a time that has not come yet has a negative age, fails every test and ends at niceDay. niceTimeOrDateTime gives a clock time for today and a month, day and clock time otherwise. Nothing in either method says how much time is left.

The need is real, because the my-ads adapter passes an auction's end date to niceTimeOrDateTime. Take an end 3 hours 20 minutes ahead on the same day: the reader gets something like "18:20" and has to subtract. niceDayOrTime would not help, since its age would be -12,000,000 and the result would be whatever niceDay makes of that date. The new timeLeft gives "3 hours 20 min" for that same moment.

The tempting shortcut is to let niceDayOrTime answer for negative ages too. I reject that because its callers would then see new texts where they see a day today, and the opinion dates that go through it are meant to be past. A bare "25 min" that could mean either direction is also a trap. A separate method keeps the direction in the caller's hands, and every present text stays the same.

For the wording I use the two largest units. niceDayOrTime is content with one: an age of 90 minutes is "1 hour", which is fine for a post. For a countdown, calling 1 hour 59 minutes "1 hour" hides nearly half of what remains. So days come with hours and hours come with minutes, and a second unit of zero is left out: exactly two hours is "2 hours", not "2 hours 0 min".

Both units are rounded down. With 194,340,000 milliseconds left, which is 2 days, 5 hours and 59 minutes, the division by DAY gives 2, the remainder holds 5 whole hours, and the text is "2 days 5 hours". Rounding up would promise time that does not exist, and that is the worse mistake near a deadline. The last minute needs its own text, because rounding down would otherwise give "0 min"; I use "under 1 min" there.

When the moment has come or gone, the difference is zero or negative and the result is an empty string. I prefer that to null because a caller can put it straight into a text view, and to a word such as "ended" because the right word depends on what is ending. A caller that wants its own text can test for emptiness.

The one-argument form reads the clock and hands over to a form that takes the current moment as well. This has a use beyond testing: when a list binds many rows, each reading the clock separately, two rows with the same end can land on either side of a minute boundary and disagree. Passing one moment to all of them removes that. Both arguments are milliseconds, so a caller holding seconds has to multiply first.

Days now matter in three places, so DAY joins the other lengths. The upper bound in niceDayOrTime becomes DAY instead of 24 * HOUR, the same number. In daysAgo the divisor was 24.0 * HOUR, a double, and Math.round depends on the fraction to absorb days of 23 or 25 hours. DAY is a long, so the cast to double has to be there; without it the 23-hour gap would divide to 0 and yesterday would count as today. The singular and plural choice moves into a small counted helper, so an age of one hour still reads "1 hour" and three still read "3 hours". timeLeft counts elapsed days of 24 hours, not calendar days, which is right for a countdown even across a clock change.

There is one interaction to warn about. hasPeriodicWords looks for words such as "min" and "days", and the my-ads adapter checks it together with the absence of "ago", probably in order to append that word. A countdown text would match and could come out as "2 days 5 hours ago". Changing the match would alter answers that callers get today, so I leave the behaviour alone and say in its comment that countdown texts match too.

A test should use the form with a fixed current moment, so it never depends on the clock. It should pin differences of 0 and -1 to the empty string, 59,999 to "under 1 min", 60,000 to "1 min", 3,600,000 to "1 hour", 12,000,000 to "3 hours 20 min", 86,400,000 to "1 day" and 194,340,000 to "2 days 5 hours". Next to those, a check that an age of about 90 minutes still gives "1 hour" from niceDayOrTime guards the shared helper.

@@ -2,8 +2,9 @@
  * Formats and parses the app's date strings with SimpleDateFormat in Locale.US and the device
  * zone, creating a new formatter on each call. Relative labels such as "Today" come from daysAgo,
  * which compares local midnights, and labels such as "25 min" come from the raw age in
- * milliseconds. Server strings go through parse, which tries several patterns strictly and accepts
- * only a full match.
+ * milliseconds. timeLeft counts the other way, down to a moment ahead, and names at most the two
+ * largest units. Server strings go through parse, which tries several patterns strictly and
+ * accepts only a full match.
  */
 package ng.jiji.utils.dates;
 
@@ -23,6 +24,8 @@
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    /** 24 hours of elapsed time; a calendar day can be an hour shorter or longer. */
+    private static final long DAY = 24 * HOUR;
 
     /** Notifications may ring from 8:00 to 21:59. */
     private static final int DAY_START_HOUR = 8;
@@ -117,11 +120,8 @@
         if (age >= 0 && age < MINUTE) return "just now";
         // Whole minutes rounded down: 59.9 minutes gives "59 min".
         if (age >= 0 && age < HOUR) return (age / MINUTE) + " min";
-        if (age >= 0 && age < 24 * HOUR) {
-            // 90 minutes gives "1 hour", and 2 hours 59 minutes gives "2 hours".
-            long hours = age / HOUR;
-            return hours + (hours == 1 ? " hour" : " hours");
-        }
+        // 90 minutes gives "1 hour", and 2 hours 59 minutes gives "2 hours".
+        if (age >= 0 && age < DAY) return counted(age / HOUR, "hour");
         // After 24 hours: 30 hours ago, late on the previous day, gives "Yesterday".
         return niceDay(millis);
     }
@@ -137,6 +137,35 @@
         return isThisYear(millis)
                 ? format(millis, "MMM dd, HH:mm")
                 : format(millis, "MMM dd, yyyy, HH:mm");
+    }
+
+    /**
+     * Time left until a moment ahead: "2 days 5 hours", "3 hours 20 min", "25 min", "under 1 min"
+     * in the last minute, and "" once the moment has come. Callers may add "left".
+     */
+    public static String timeLeft(long endMillis) {
+        return timeLeft(endMillis, System.currentTimeMillis());
+    }
+
+    /** As timeLeft(endMillis), but counted from nowMillis, so that a whole list can share it. */
+    public static String timeLeft(long endMillis, long nowMillis) {
+        long left = endMillis - nowMillis;
+        if (left <= 0) return "";
+        if (left < MINUTE) return "under 1 min";
+        // Rounded down, so the text never promises more time than there is.
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        // A second unit of zero is left out: "2 hours", not "2 hours 0 min".
+        if (days > 0) {
+            String text = counted(days, "day");
+            return hours == 0 ? text : text + " " + counted(hours, "hour");
+        }
+        if (hours > 0) {
+            String text = counted(hours, "hour");
+            return minutes == 0 ? text : text + " " + minutes + " min";
+        }
+        return minutes + " min";
     }
 
     /**
@@ -198,7 +227,10 @@
         return getDayMonthYear(startMillis) + " - " + getDayMonthYear(endMillis);
     }
 
-    /** True when the text names a period ("2 days", "5 min", "just now"). */
+    /**
+     * True when the text names a period ("2 days", "5 min", "just now"). Texts from timeLeft match
+     * too, so a caller that adds "ago" to matching texts must keep those out.
+     */
     public static boolean hasPeriodicWords(String text) {
         // Lower-cased first, so "Hours" also matches.
         return text != null && PERIODIC_WORDS.matcher(text.toLowerCase(Locale.US)).find();
@@ -236,7 +268,12 @@
         long diff = today.getTimeInMillis() - then.getTimeInMillis();
         // Rounding absorbs daylight-saving days of 23 or 25 hours, so a 23-hour gap still counts
         // as 1 day.
-        return (int) Math.round(diff / (24.0 * HOUR));
+        return (int) Math.round(diff / (double) DAY);
+    }
+
+    /** "1 hour", "3 hours": the number with its unit, which takes an "s" unless it is one. */
+    private static String counted(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private static boolean isThisYear(long millis) {
